Two checks in the metal account test can pass when the behaviour they guard is broken. The visible amount is accepted as soon as its digits begin with the expected ones, so an amount ten times too large, or one with the decimal separator in the wrong place, still passes. The product header is rendered only once, with an empty subtitle, so a subtitle view that starts out gone and is never updated passes as well. Both checks should fail for such wrong output, while digit grouping and kopecks stay irrelevant to the amount check.

The amount check filters `toAmountText(masked)` down to its digits and asks whether the result starts with "78750". The filter is there so that grouping and separators do not matter, but it also erases the decimal separator, and `startsWith` puts no limit on what follows. Together they lose the magnitude of the amount, which is the most important thing an amount text can get wrong.

Some example texts show this. "78 750,00 ₽" becomes "7875000" and passes, as it should. "787 500,00 ₽" becomes "78750000" and passes too, although it is ten times the expected amount. "7 875,05 ₽" becomes "787505", which also starts with "78750", so an amount about ten times too small is accepted as well.

I want to compare the whole part of the amount, and compare it for equality. Pinning the complete string would be the strictest option, but it would tie the test to the exact grouping character and to the way kopecks are printed, and the present comment deliberately avoids the former. So I use a small helper, `wholePartDigits`, which finds the first number in the text, either as groups of three split by a single non-digit or as a plain run of digits, and returns only its digits. With it, the three texts above give "78750", "787500" and "7875", and only the first equals the expected value. An ungrouped "78750,00 ₽" still gives "78750".

The helper has one limit: a fraction of exactly three digits looks like another group, so "78 750,123" would be read as 78750123. Ruble amounts normally have at most two decimals, so I accept that and state it in the helper's comment. A text without any digits, such as the mask "*** ₽", gives an empty string and fails the comparison. The expected "78750" was only ever checked as a prefix, so it still has to be confirmed that the account's whole amount is exactly that number; the present wording suggests that it probably is.

The header check has a different cause but the same effect. It creates a `ProductHeaderView`, renders one state with `subtitle = ""`, and expects `textSubtitle` to be `View.GONE`. Nothing establishes what the visibility was beforehand. If the layout declares that view as gone, the assertion holds even when `renderViewState` never touches it. The check also cannot notice a header that hides the subtitle for every state.

Rendering a filled subtitle first solves both problems. The test then expects `View.VISIBLE`, renders the empty subtitle on the same header, and expects `View.GONE`. The second assertion now proves a transition, which is also what happens when a live header receives a new state. Asserting only the visibility before the first render would be weaker, because it would pin a layout default instead of the rendering. Using two separate headers would also miss the case where a view that is already visible is never hidden again.

The two states must differ in the subtitle alone, otherwise a change in visibility could be due to something else. I therefore build them through one helper, `headerState`, which takes the subtitle and keeps the title, style, balance, product type and both flags at their present values. In particular, `isAmountVisible` and `isHidden` both remain false: the first probably stands for the privacy mode, and I see no reason to alter the second here. The binding is taken once, before rendering, on the assumption that the header probably inflates its content on construction and keeps the same child views.

No existing expectation gets looser: the exact whole part implies the old prefix, and the `View.GONE` assertion remains. `assertTrue` has no further use once the amount is compared with `assertEquals`, so its import goes. The file comment also has to mention that the header is rendered twice. The full amount text remains the failure message, so a mismatch shows both the formatted text and the digits that were compared.

@@ -4,7 +4,8 @@
  * AccountsDataRepository, which is given the shared InMemorySessionDataStorage object. For that
  * reason stop clears that object before stopping the server. toAmountText takes its mask from a
  * MockResourceReader given only the string it needs. The header test builds the view directly on a
- * themed context and reads the result through its view binding.
+ * themed context, renders a filled subtitle before the empty one, and reads both results through the
+ * view binding.
  */
 package com.zalsavel.feature.metalaccount
 
@@ -38,7 +39,6 @@
 import com.zalsavel.legacy.data.network.GsonFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,9 +86,10 @@
         // amount reads "*** ₽".
         val masked = MockResourceReader(mapOf(R.string.product_details_amount_privacy_mask to "*** %1\$s"))
 
-        // The filter drops every non-digit character, so digit grouping and separators don't
-        // affect the prefix check. The message shows the full text if the check fails.
-        assertTrue(account.toAmountText(masked).toString(), account.toAmountText(masked).filter { it.isDigit() }.startsWith("78750"))
+        // Only the whole part is compared, but in full, so digit grouping and kopecks don't matter
+        // while a wrong magnitude fails. The message shows the full text if the check fails.
+        val shown = account.toAmountText(masked).toString()
+        assertEquals(shown, "78750", wholePartDigits(shown))
         // withPrivacy(false, false) gives the account in its hidden form, cast back to
         // MetalAccount, so its text is only the mask with the sign.
         assertEquals("*** ₽", (account.withPrivacy(false, false) as MetalAccount).toAmountText(masked).toString())
@@ -99,14 +100,28 @@
         // The view is inflated on a context that carries the app's light theme, so its styled
         // attributes resolve.
         val header = ProductHeaderView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), UiR.style.AppTheme_Light))
-        header.renderViewState(
-            ProductHeaderViewState(
-                title = "Золото", subtitle = "", balance = null, style = ProductHeaderViewState.Style(UiR.color.black, UiR.color.black, null),
-                isAmountVisible = false, isHidden = false, productsType = ProductType.METALACCOUNT
-            )
-        )
+        val subtitleView = ViewProductHeaderBinding.bind(header).textSubtitle
+
+        // A filled subtitle comes first, so that GONE below is the work of the second rendering
+        // and not the state the view starts in.
+        header.renderViewState(headerState(subtitle = "Металлический счёт"))
+        assertEquals(View.VISIBLE, subtitleView.visibility)
 
         // The empty subtitle must leave the subtitle view GONE instead of showing it blank.
-        assertEquals(View.GONE, ViewProductHeaderBinding.bind(header).textSubtitle.visibility)
+        header.renderViewState(headerState(subtitle = ""))
+        assertEquals(View.GONE, subtitleView.visibility)
     }
+
+    /** A metal account header with a hidden amount, where only the subtitle varies. */
+    private fun headerState(subtitle: String) = ProductHeaderViewState(
+        title = "Золото", subtitle = subtitle, balance = null, style = ProductHeaderViewState.Style(UiR.color.black, UiR.color.black, null),
+        isAmountVisible = false, isHidden = false, productsType = ProductType.METALACCOUNT
+    )
+
+    /**
+     * The digits of the first number in [text] without its fraction. Groups of three may be split
+     * by any single non-digit, so a fraction of exactly three digits would count as a group.
+     */
+    private fun wholePartDigits(text: String): String =
+        Regex("""\d{1,3}(?:\D\d{3})+(?!\d)|\d+""").find(text)?.value.orEmpty().filter { it.isDigit() }
 }
